The test for CompatProvider packs every integer kind into one method that changes the shadowed brand and a system property halfway through. Every kind after those calls runs on a changed build, and the first failing assertion hides the results of all later kinds. The test also samples kind 2 only once and does not show that the combination lists keep the same order from call to call. Please split the per-kind checks into focused tests that each start from a clean build, and sharpen the weak spots. Any unlisted kind should give the kind 12 value, not only -1.

Today eachKind walks through the kinds in one sequence. It checks kinds 0 to 3, then calls ShadowBuild.setBrand("google") and checks kind 3 again. It checks kind 4, then overrides the property ro.build.backported_fixes.alias_bitset.long_list and checks kind 4 again. After that it checks kinds 7 to 12 and -1. So kinds 7 to 12 and the fallback are only tested with a modified brand and a modified property, never on a default build. If kind 3 broke, the assertion error would stop the method, and nothing would be learned about kinds 4 to 12 in that run.

The direct fix is to give each group of kinds its own test method. Robolectric probably resets ShadowBuild and ShadowSystemProperties between test methods, so every method starts on the default build. The brand test and the property test then change only the state they are about. The other kinds are checked without those overrides. I keep every existing assertion and its expected value. They are only regrouped, and the existing comments move along with the assertions they explain.

The groups are these. Kinds 0 and 9 are type checks (b_2 and c0_2). Kinds 1 and 2 return numbers. Kind 3 is the brand flag. Kind 4 is the property-backed set. Kinds 7, 8, 10, 11 and 12 return v_2 values. The last group is the fallback for unlisted kinds. I thought about one parameterised test over a table of kinds, but the expected results have different shapes (instanceof checks, numbers, sets, v_2 values), and two cases need setup before they run. Plain methods read more clearly and match the style the file already uses.

Kind 2 has only a lower bound, and the existing comment says its value may differ between runs. One sample of a value that is probably random says little. Sampling it twenty times and checking each value against 65_536 covers the bound much better. I also put the value into the failure message, so a failure shows the number that broke the bound. For kind 1 I add a check that two calls return equal values, because the comment calls it a fixed number. A value of 33_554_432 stays 33_554_432 on the second call.

The fallback check is narrow today. Only -1 shows that an unlisted kind gives the kind 12 value, new v_2(4). The provider probably uses a default branch for anything outside the listed kinds. A gap just past the listed range and the two extremes of int would pin that down. So I compare of(13), of(Integer.MIN_VALUE) and of(Integer.MAX_VALUE) against of(12). I keep the -1 assertion against new v_2(4) unchanged. With the current lines, of(13) is never called. With the new lines it must equal new v_2(4), or the fallback test fails and names the failing case.

The surface combination test says kind 5 yields 20 combinations "in a fixed order", but it checks only indices 1, 2 and 19 of a single call. Kind 6 is checked at indices 0 and 3. Neither check shows that a second call returns the same order, and neither touches the other indices. I add a small helper that takes two results. It asserts that the sizes match, that the config lists match index by index, and that no combination has an empty config list. The test calls it with of(5) against a fresh of(5), and with of(6) against a fresh of(6). Comparing config lists works because the file already compares lists of SurfaceConfig with assertEquals. The helper reuses configs for unpacking, so it casts the same way the rest of the file does.

In the helper I check emptiness on the first list only. Once the two lists have been shown equal at that index, checking the second list adds nothing. The messages include the index ("combination " + i). A reordering would then show up as a mismatch at a particular position and not as a bare failure.

There are some edge cases. Kind 3's default-build assertion now runs inside its own method, before setBrand, just as it did before. Since Robolectric probably resets the brand between tests, the false result no longer depends on which test method ran first. Kind 4's empty-set assertion also stays before the override, inside its own method. I change no expected values, including Set.of(0, 2, 64) for the input "5,1,x,1". The provider itself is untouched, so nothing that calls it sees any difference.

What the new tests pin down: each kind's result on a clean build, repeated calls of the fixed number, the kind 2 bound across many calls, the fallback for unlisted ints at both ends of the range, and a stable, fully non-empty order for the kind 5 and kind 6 combination lists.

@@ -38,36 +38,73 @@
         return SurfaceConfig.create(ConfigType.PRIV, size, StreamUseCase.DEFAULT);
     }
 
+    private static void assertSameOrder(Object first, Object second) {
+        List<?> a = (List<?>) first;
+        List<?> b = (List<?>) second;
+        assertEquals(a.size(), b.size());
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals("combination " + i, configs(first, i), configs(second, i));
+            assertFalse("combination " + i + " is empty", configs(first, i).isEmpty());
+        }
+    }
+
     @Test
-    public void eachKind() {
+    public void objectKinds() {
         assertTrue(of(0) instanceof b_2);
+        assertTrue(of(9) instanceof c0_2);
+    }
+
+    @Test
+    public void numericKinds() {
         // Kind 1 is a fixed number; kind 2 only has a lower bound, so its value may differ between
         // runs.
         assertEquals(33_554_432, of(1));
-        int random = (Integer) of(2);
-        assertTrue(random >= 65_536);
+        assertEquals(of(1), of(1));
+        for (int i = 0; i < 20; i++) {
+            int random = (Integer) of(2);
+            assertTrue("kind 2 gave " + random, random >= 65_536);
+        }
+    }
+
+    @Test
+    public void brandFlag() {
+        // Kind 3 follows the build brand: false on the default build, true once the brand is set.
         assertEquals(false, of(3));
-        // Kind 3 follows the build brand: false on the default build, true once the brand is set.
         ShadowBuild.setBrand("google");
         assertEquals(true, of(3));
+    }
+
+    @Test
+    public void backportedFixesProperty() {
         assertEquals(Set.of(), of(4));
         // Kind 4 is empty until this property is set, and the unparsable entry in the list doesn't
         // make it throw.
         ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "5,1,x,1");
         assertEquals(Set.of(0, 2, 64), of(4));
+    }
+
+    @Test
+    public void valueKinds() {
         assertEquals(new v_2(0), of(7));
         assertEquals(new v_2(1), of(8));
-        assertTrue(of(9) instanceof c0_2);
         assertEquals(new v_2(2), of(10));
         assertEquals(new v_2(3), of(11));
         assertEquals(new v_2(4), of(12));
+    }
+
+    @Test
+    public void unlistedKindsFallBackToKind12() {
         // An unlisted kind such as -1 gives the same value as kind 12.
         assertEquals(new v_2(4), of(-1));
+        assertEquals(of(12), of(13));
+        assertEquals(of(12), of(Integer.MIN_VALUE));
+        assertEquals(of(12), of(Integer.MAX_VALUE));
     }
 
     @Test
     public void surfaceCombinationsInCallOrder() {
         Object five = of(5);
+        assertSameOrder(five, of(5));
         // Kind 5 yields 20 combinations in a fixed order, and they are checked by index.
         assertEquals(20, ((List<?>) five).size());
         assertEquals(List.of(priv(ConfigSize.S720P_16_9)), configs(five, 1));
@@ -77,5 +114,6 @@
         assertEquals(4, ((List<?>) six).size());
         assertEquals(List.of(priv(ConfigSize.S1080P_16_9), priv(ConfigSize.S1080P_16_9)), configs(six, 0));
         assertEquals(ConfigType.YUV, configs(six, 3).get(1).type());
+        assertSameOrder(six, of(6));
     }
 }
